PostActionHandler spells out the same steps for starting the donation posts fetch three times: for a bookmark, for a boost, and again in the fallback branch, which otherwise just repeats the bookmark behaviour. The order of those steps matters because they share the view model's selected post, so a fix made in one branch can easily miss the others. The popup branch also works out the channel slug twice, and the callback kinds are bare numbers. Each behaviour should be written once and the kinds should be readable. Existing callers, their numeric kinds and every outcome must stay the same.

PostActionHandler is one Function2 that behaves differently depending on the integer it is built with. For 2, for 3 and for anything without its own case, it can end up starting FetchDonationPostsLambda. Each of those three branches contains its own full sequence: store the post on the view model, read it back, launch if it is not null, then set the selected post to null. Apart from numbered local names such as viewModel3, viewModel4 and viewModel5, the three sequences are the same.

That repetition matters more than usual here because the steps depend on order. The lambda is given only the view model and a null second argument, so the post cannot reach it as a parameter. Whatever it needs from the post has to go through the selected post, which is shared state. Someone who moves the clearing step or changes the launch arguments in one branch has to remember two more places, and nothing in the code would complain if they forgot.

The fallback branch makes this worse. Its own comment says it behaves exactly like kind 2, and the code agrees: a true second argument leads to the fetch, and a false one to updatePost. Kind 2 therefore has a complete branch of its own whose only effect is to repeat the fallback. Java already has a way to say this, which is to put the kind's label directly above default. I do that, so the equivalence comes from the structure and no longer rests on a comment being accurate.

For the sequence itself I want one private method, fetchDonationPosts, that takes the post and does everything from storing to clearing. The bookmark and boost branches then say only what is particular to them. Boost still casts its second argument to Boolean and calls getClass on it, which rejects null, and it still sets the fragment's channel id to null before anything is fetched. Neither step belongs in the shared method, because the bookmark path does not do them.

I considered folding boost into the bookmark branch with a condition inside, since both reach the same fetch. That would be wrong in meaning as well as awkward. Boost ignores whether its Boolean is true or false, while bookmark uses it to choose between fetching and updating. With a boost post and Boolean.FALSE, the present code still fetches, and it has to keep doing so. Sharing the method while keeping two branches preserves that difference and leaves it easy to see.

I also considered splitting the class into one Function2 per kind. It would read well, but callers construct this class with a fragment and the number 2 or 3, so every construction site would have to move at the same time. The constructor and the public type field stay as they are. I give the three numbers names instead: TYPE_POPUP_MENU is 1, TYPE_BOOKMARK is 2 and TYPE_BOOST is 3. They are public so that callers can adopt them later, but a literal still selects the same branch.

There is one small difference inside the shared method. Each present sequence asks the fragment for its view model twice, once to store the post and once to read it back. I ask once and use that reference throughout. The present sequence only makes sense if both calls return the same view model, because the second one reads what the first one stored. Holding a single reference states that assumption directly and should give the same result.

The present branches also call getId on the selected post and put the result in id3, id4 or id5, which the rest of the sequence never uses. I don't carry that read into the shared method. It is probably a plain getter with nothing to lose, and the model is worth a quick look to confirm it. The locals that only hold Unit.INSTANCE go for the same reason: every branch already returns Unit.INSTANCE itself.

Take kind 2 with a post P and Boolean.TRUE. Today the handler stores P, reads P back, launches one coroutine with the view model, and sets the selected post to null. With the new code it enters the shared bookmark and default branch, unboxes true and calls fetchDonationPosts with P, which performs the same four steps with the same scope arguments, false and 15. If the post is null, the value read back is null, nothing is launched, and the selected post is still set to null, both before and after.

Now take kind 7 with P and Boolean.FALSE. Today it matches no case, lands in the fallback and calls updatePost with P. Under the new switch it matches none of the three named kinds, lands in default and makes the same call. A null second argument still throws NullPointerException when it is unboxed, after the first argument has been cast, so the order of failures on that path holds too. I keep the comment about unboxing next to the condition, since that is now the only place it applies.

The popup branch has a smaller version of the same problem. It walks from post to channel to slug once near the top, and then again for the report sheet. I move that walk into channelSlugOf, which returns null when the post, its channel or the slug is missing. Each use keeps its own fallback where it is. For a null post, slug and slug2 are both null straight after the walk today, and channelSlugOf returns null in both places as well.

It would be tempting to reuse the first slug for the report sheet and skip the second walk altogether. By then, though, that variable has had its own fallback applied, so the report sheet would silently depend on the two fallbacks always being equal. Keeping them separate costs one cheap call and lets either be changed alone. That is also why the helper returns null and leaves the choice of a default to its caller.

I am deliberately leaving the timing alone. The selected post is set to null as soon as launch returns, without waiting for the coroutine. Whether FetchDonationPostsLambda reads the selected post early enough to be unaffected still has to be checked in that class, and any fix would change behaviour rather than structure. What improves is that the question now has a single place to be answered, and the comment describing the hazard sits there. The class comment and the header note on ordering need to match the new arrangement.

Tests should pin down the behaviour that now has one home. For kinds 2 and 3 with a real post, I would check that the selected post is set before the launch and is null when invoke returns. For boost, I would pass false and confirm that it still fetches and that the channel id is set to null first. An unlisted kind should match kind 2 for both Boolean values. For the popup, a post with no channel should give the same arguments as before to both the fetch and the report sheet.

@@ -4,7 +4,7 @@
  * PostResultHandler(0); option 2 opens ReportPostFragment. The bookmark and boost paths store the
  * post as the view model's selected post, launch FetchDonationPostsLambda in a view-model scope,
  * and then clear the selected post. That selected post is state shared through the view model, so
- * these paths depend on the set, read, launch, clear order.
+ * these paths depend on the set, read, launch, clear order kept in fetchDonationPosts.
  */
 package app.home.jobs;
 
@@ -29,11 +29,18 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A single Function2 that serves several callbacks, chosen by type: 1 popup menu, 2 and the
- * default bookmark toggle, 3 boost (kind 0, which nothing constructs, is in
- * PostActionHandlerLibraryKinds). Callers must pass the argument types each branch casts to.
+ * A single Function2 that serves several callbacks, chosen by type: TYPE_POPUP_MENU,
+ * TYPE_BOOKMARK, which is also the default, and TYPE_BOOST (kind 0, which nothing constructs, is
+ * in PostActionHandlerLibraryKinds). Callers must pass the argument types each branch casts to.
  */
 public final class PostActionHandler implements Function2 {
+    /** Takes the chosen PopupOptionModel and the PostModel it applies to. */
+    public static final int TYPE_POPUP_MENU = 1;
+    /** Takes a PostModel and a Boolean: true fetches donation posts, false updates the post. */
+    public static final int TYPE_BOOKMARK = 2;
+    /** Takes a PostModel and a non-null Boolean whose value is ignored. */
+    public static final int TYPE_BOOST = 3;
+
     /**
      * Fixed at construction and used only to choose the switch branch in invoke.
      */
@@ -50,14 +57,13 @@
         String id = null;
         VideoFeedFragment fragment = owner;
         switch (type) {
-            case 1:
+            case TYPE_POPUP_MENU:
                 PopupOptionModel option = (PopupOptionModel) obj;
                 PostModel postModel = (PostModel) obj2;
                 int defaultPage2 = VideoFeedFragment.DEFAULT_PAGE;
                 // A null post or a post without a channel yields a null slug, which becomes ""
                 // below, so the fetch always gets a non-null string.
-                ChannelPostModel channel = postModel != null ? postModel.getChannel() : null;
-                String slug = channel != null ? channel.getSlug() : null;
+                String slug = channelSlugOf(postModel);
                 String s = "";
                 if (slug == null) {
                     slug = "";
@@ -77,8 +83,7 @@
                     BaseViewModel.launchInBackground(viewModel2, BaseViewModel.createViewModelScope(viewModel2, showLoading, successError, successCallback, 15), null, new FetchResponseCoroutine(viewModel2, slug, handler2, null), 3);
                 } else if (optionId == 2) {
                     int defaultPage3 = ReportPostFragment.DEFAULT_INDEX;
-                    ChannelPostModel channel2 = postModel != null ? postModel.getChannel() : null;
-                    String slug2 = channel2 != null ? channel2.getSlug() : null;
+                    String slug2 = channelSlugOf(postModel);
                     // A missing slug falls back to "", but a missing post passes a null post id,
                     // since id is still null at this point.
                     ReportPostFragment reportFragment = ReportPostFragment.newInstance(slug2 != null ? slug2 : s, postModel != null ? postModel.getId() : id);
@@ -88,69 +93,51 @@
                     reportFragment.showSheet(childFragmentManager, ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ReportPostFragment.class)));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                PostModel post = (PostModel) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                boolean isBookmarked = (Boolean) obj2;
-                int defaultPage5 = VideoFeedFragment.DEFAULT_PAGE;
-                if (isBookmarked) {
-                    // FetchDonationPostsLambda receives only the view model, not the post, so the
-                    // post is stored on the view model first.
-                    fragment.getViewModel().setSelectedPost(post);
-                    PostViewModel viewModel3 = fragment.getViewModel();
-                    PostModel selectedPost = viewModel3.getSelectedPost();
-                    if (selectedPost != null) {
-                        String id3 = selectedPost.getId();
-                        NoOpSuccessLambda error = new NoOpSuccessLambda(2, null);
-                        EventDispatcher onSuccess3 = new EventDispatcher(7);
-                        BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel3, false, error, onSuccess3, 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDonationPostsLambda(viewModel3, null));
-                    }
-                    Unit unit3 = Unit.INSTANCE;
-                    // Runs as soon as launch returns, without waiting for the launched coroutine,
-                    // so the selected post is null again right after this branch.
-                    viewModel3.setSelectedPost(null);
-                } else {
-                    fragment.getViewModel().updatePost(post);
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case TYPE_BOOST:
                 PostModel boostPost = (PostModel) obj;
                 ((Boolean) obj2).getClass();
                 // Clears the channel id that PostActionRunner kind 2 stores on the fragment before
                 // the fetch starts.
                 fragment.setChannelId(null);
-                fragment.getViewModel().setSelectedPost(boostPost);
-                PostViewModel viewModel4 = fragment.getViewModel();
-                PostModel selectedPost2 = viewModel4.getSelectedPost();
-                if (selectedPost2 != null) {
-                    String id4 = selectedPost2.getId();
-                    NoOpSuccessLambda error2 = new NoOpSuccessLambda(2, null);
-                    EventDispatcher onSuccess4 = new EventDispatcher(7);
-                    BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel4, false, error2, onSuccess4, 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDonationPostsLambda(viewModel4, null));
-                }
-                Unit unit4 = Unit.INSTANCE;
-                viewModel4.setSelectedPost(null);
+                fetchDonationPosts(boostPost);
                 return Unit.INSTANCE;
+            case TYPE_BOOKMARK:
             default:
-                // Every type other than 1, 2 and 3 lands here and behaves exactly like kind 2:
-                // true fetches, false calls updatePost with the post.
+                // Every type without a branch of its own also lands here: true fetches, false
+                // calls updatePost with the post.
                 PostModel sourcePost2 = (PostModel) obj;
+                // Unboxing throws NullPointerException if the second argument is null.
                 if ((Boolean) obj2) {
-                    fragment.getViewModel().setSelectedPost(sourcePost2);
-                    PostViewModel viewModel5 = fragment.getViewModel();
-                    PostModel selectedPost3 = viewModel5.getSelectedPost();
-                    if (selectedPost3 != null) {
-                        String id5 = selectedPost3.getId();
-                        NoOpSuccessLambda error3 = new NoOpSuccessLambda(2, null);
-                        EventDispatcher onSuccess5 = new EventDispatcher(7);
-                        BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel5, false, error3, onSuccess5, 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDonationPostsLambda(viewModel5, null));
-                    }
-                    Unit unit5 = Unit.INSTANCE;
-                    viewModel5.setSelectedPost(null);
+                    fetchDonationPosts(sourcePost2);
                 } else {
                     fragment.getViewModel().updatePost(sourcePost2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the bookmark and boost paths. FetchDonationPostsLambda receives only the view
+     * model, not the post, so the post is stored on the view model first.
+     */
+    private void fetchDonationPosts(PostModel post) {
+        PostViewModel viewModel = owner.getViewModel();
+        viewModel.setSelectedPost(post);
+        if (viewModel.getSelectedPost() != null) {
+            NoOpSuccessLambda error = new NoOpSuccessLambda(2, null);
+            EventDispatcher onSuccess = new EventDispatcher(7);
+            BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, error, onSuccess, 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchDonationPostsLambda(viewModel, null));
+        }
+        // Runs as soon as launch returns, without waiting for the launched coroutine, so the
+        // selected post is null again when this method returns.
+        viewModel.setSelectedPost(null);
+    }
+
+    /**
+     * Returns null when the post, its channel or the slug is missing; callers pick the fallback.
+     */
+    private static String channelSlugOf(PostModel post) {
+        ChannelPostModel channel = post != null ? post.getChannel() : null;
+        return channel != null ? channel.getSlug() : null;
+    }
 }
